A batch delete of online archives can leave the list in a confusing state. If some archives fail to delete, or the user cancels partway, the rows that stay checked no longer point at the same archives once the deleted rows are gone. A store error on one archive ends the whole batch. A URL without a usable last segment either crashes the task or aims the local cleanup at the archive folder itself. The task also depends on the caller sorting positions first. After a batch, every remaining row should stay correctly selected, and one bad item should only count as one failure.

Today the task takes the positions array exactly as the caller hands it over. The background loop reads each archive straight from owner.store.internetArchives. For each remote delete that succeeds it removes a local file and queues the position. When the loop ends, onDeleteFinished removes each queued position from the list with remove(int). It also removes that position from owner.adapter.checkedPositions and then refreshes the adapter. The removal order is only right because ConfirmInternetDeleteListener sorts the positions largest first before it starts the task. The class itself does nothing to ensure that order.

The first real problem is with the checked set. It is keyed by row position, and the task only drops the positions it deleted. Any checked position that was not deleted keeps its old number, even though rows below it have left the list. A failed delete leaves such a position behind, and so does a cancel that skips the tail of the batch. Take positions [5, 3, 1], all checked, where the delete of 3 fails. Under the present lines, 5 and 1 leave the list and the checked set, so the set ends as {3}. But the archive that failed now sits at index 2, because row 1 above it is gone. Index 3 now holds what used to be row 4. That row shows as checked although the user never picked it, and a retry would delete the wrong archive. Under the new lines I rebuild the checked set after the rows leave the list. Deleted positions drop out, and every other checked position moves down by the number of deleted positions smaller than it. In the same example, 3 has one deleted position below it, so the set becomes {2}, which is the archive that failed.

I rebuild the set from a copy rather than adjusting it in place. checkedPositions is probably a collection of Integer, since it is already used with remove(Integer.valueOf(...)). Copying it into an ArrayList, clearing it and adding the shifted values uses only plain Collection methods, so it works whether it is a list or a set. Adjusting in place would depend on which of the two it is and on iteration order. The nested loop over deleted is quadratic, but a batch is what the user ticked on one screen, so the cost is negligible.

The second problem is exceptions from the store. deleteInternetArchive is called without any handling. A runtime exception from it escapes doInBackground and takes the task down. Deletes that had already succeeded on the server then never leave the local list, and the dialog never closes. I wrap that single call in a small helper that turns a RuntimeException into false. The item is then counted like any other failed delete and the loop moves on. I catch only at that call on purpose. Wrapping the whole loop body would also hide mistakes in the local bookkeeping, and those should stay visible.

The third problem is how the local file name is derived. The present code takes the substring between the last "/" and the last ".". That works for ".../saves/abc.zip", which gives "abc". But if the last segment has no dot and an earlier part of the URL does, the end index lies before the start index and substring throws. That happens after the remote delete has already succeeded. A URL ending in "/.zip" gives an empty name, and the path passed to FileUtils.deleteFile then names the archive folder itself. The new helper, localArchiveName, falls back to the end of the string when the last dot comes before the last slash. So ".../saves/abc" now gives "abc" instead of an exception. It returns null when nothing is left or the URL is null, and the loop then skips the local cleanup entirely. ".../saves/abc.zip" still gives "abc", so stored files are found exactly where they are today.

The ordering dependency goes away. The constructor now keeps a clone of ids, sorted ascending and then reversed in place. The caller's array is not modified, and the existing sort in ConfirmInternetDeleteListener becomes harmless rather than required. I considered removing rows by object instead of by index. But checkedPositions is keyed by index anyway, so a descending index order keeps removal and remapping consistent with each other. Sorting also puts duplicate positions next to each other, which makes them easy to detect.

The rows themselves are now looked up in onPreExecute, on the UI thread, into an items array parallel to positions. The background loop then only reads that array and never touches store.internetArchives. A position outside the list, or one that repeats the previous sorted value, gets a null entry. The loop skips a null entry and counts it as not deleted. Previously an out-of-range position made get throw on the worker thread. A duplicate could send a second delete for the same id, and if that reported success, two remove(int) calls at the same index would take out an unrelated row.

The progress dialog behaves as before. Skipped items still reach the publishProgress call at the bottom of the loop. With three positions it still publishes 2 after the first item and 3 after the second, and nothing after the last. The toast keeps its text and arithmetic: {A} is deletedCount and {B} is positions.length minus deletedCount. Skipped duplicates and out-of-range positions fall into {B} along with failures and cancelled items, and I extend that comment to say so.

Cancelling is still checked only between items, through the cancelled flag. When the loop breaks early, the positions it never reached stay checked. They are shifted by the same rebuild, so after a cancel the remaining selection still names the same archives the user chose.

Several comments would turn false, so they need updating. The header no longer claims the caller must sort. It now says the positions are copied and sorted here, the rows are looked up on the UI thread, a throwing delete counts as not deleted, and the checked set is rebuilt. The comment in onDeleteFinished now ties the largest-first order to the constructor. The file-name example moves onto the new helper and gains the no-extension case. I add java.util.Arrays for the sort.

Nothing changes for callers. The constructor signature and the package-visible cancelled and owner fields are unchanged, so ConfirmInternetDeleteListener and CancelInternetDeleteListener keep working as they do. The task is still started with execute().

A test should pin down the shifted checked set in the [5, 3, 1] case with a failing 3, and the cancel case where only the first position is processed. localArchiveName needs cases for "abc.zip", "abc" with a dot earlier in the URL, ".zip" giving null, and a URL with no slash. Two more cases are an unsorted ids array such as [1, 5, 3], which must remove the same rows as [5, 3, 1], and a repeated position, which must remove only one row and count one not-deleted item.

@@ -1,9 +1,11 @@
 /*
- * Deletes the chosen online archives in the background behind a progress dialog. For each position
- * it asks owner.store to delete the archive by id, and on success removes the matching local file
- * and queues the position; queued rows leave store.internetArchives and the checked set on the UI
- * thread when the loop ends. ConfirmInternetDeleteListener sorts positions largest first before
- * starting the task, so rows come off the list without shifting the ones still to remove.
+ * Deletes the chosen online archives in the background behind a progress dialog. The positions are
+ * copied and sorted largest first here, so rows come off the list without shifting the ones still
+ * to remove, and the rows they name are looked up on the UI thread before the loop starts. For each
+ * row it asks owner.store to delete the archive by id; a delete that throws counts as not deleted.
+ * On success it removes the matching local file and queues the position; queued rows leave
+ * store.internetArchives on the UI thread when the loop ends, and the checked set is rebuilt so the
+ * rows still checked keep pointing at the same archives.
  * CancelInternetDeleteListener sets cancelled to stop the loop between items.
  */
 package com.jalnorix.player;
@@ -19,6 +21,7 @@
 import com.jalnorix.player.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DeleteInternetArchivesTask extends AsyncTask<Void, Integer, Integer> {
@@ -27,6 +30,7 @@
     boolean cancelled = false; // 是否被取消删除
     private int deletedCount = 0; // 已经删除的数量
     private List<Integer> deleted = new ArrayList<Integer>(); // 已删除的索引（降序）
+    private GameInfo.Archive[] items; // 与positions对应的存档，无效或重复的索引为null
     private MessageDialog dialog; //对话框
     final InternetArchiveView owner;
 
@@ -37,7 +41,15 @@
     public DeleteInternetArchivesTask(InternetArchiveView owner, Context context, int[] ids) {
         this.owner = owner;
         this.context = context;
-        this.positions = ids;
+        // Largest position first, so removing rows in onDeleteFinished never shifts one still to
+        // remove; the caller's array is left as it was.
+        this.positions = ids.clone();
+        Arrays.sort(this.positions);
+        for (int i = 0, j = this.positions.length - 1; i < j; i++, j--) {
+            int swap = this.positions[i];
+            this.positions[i] = this.positions[j];
+            this.positions[j] = swap;
+        }
 
         dialog = new MessageDialog(context);
         // Shows item 1 of ids.length at once; later counts arrive through onProgressUpdate.
@@ -50,6 +62,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The rows are looked up here, on the UI thread, so the background loop never reads the
+        // list. A position outside the list, or one repeated, gets no item and counts as not deleted.
+        items = new GameInfo.Archive[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            boolean repeated = i > 0 && positions[i - 1] == position;
+            if (!repeated && position >= 0 && position < owner.store.internetArchives.size())
+                items[i] = owner.store.internetArchives.get(position);
+        }
         dialog.show();
     }
 
@@ -60,16 +81,16 @@
             if (cancelled)
                 break;
 
-            GameInfo.Archive item = owner.store.internetArchives.get(positions[i]);
+            GameInfo.Archive item = items[i];
             // 从列表和ListView里删除item
-            if (owner.store.deleteInternetArchive(item.id)) {
+            if (item != null && deleteRemote(item)) {
 
-                // The local file name is the URL's last segment without its extension:
-                // ".../saves/abc.zip" gives "abc".
-                String fileName = item.url.substring(item.url.lastIndexOf("/") + 1, item.url.lastIndexOf("."));
                 // The local copy is removed only after the store reports the remote delete
-                // succeeded, in an archive folder under external storage.
-                FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/" + fileName);
+                // succeeded, in an archive folder under external storage. A URL that yields no
+                // file name leaves the folder alone.
+                String fileName = localArchiveName(item.url);
+                if (fileName != null)
+                    FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/" + fileName);
 
                 // The row leaves the list on the UI thread, in onDeleteFinished.
                 deleted.add(positions[i]);
@@ -94,14 +115,15 @@
 
     protected void onDeleteFinished(Integer result) {
         super.onPostExecute(result);
-        // remove(int) drops each deleted row, largest position first.
+        // remove(int) drops each deleted row, largest position first, as the constructor sorted them.
         for (int position : deleted) {
-            owner.adapter.checkedPositions.remove(Integer.valueOf(position));
             owner.store.internetArchives.remove(position);
         }
+        remapCheckedPositions();
         owner.adapter.notifyDataSetChanged();
 
-        // Positions skipped by a cancel are counted with the failures in {B}.
+        // Positions skipped by a cancel, repeated or outside the list are counted with the
+        // failures in {B}.
         String message = context.getString(R.string.cundang_delete_succ_count)
                 .replace("{A}", deletedCount + "")
                 .replace("{B}", (positions.length - deletedCount) + "");
@@ -123,4 +145,44 @@
     protected void onProgressUpdate(Integer... values) {
         onDeleteProgress(values);
     }
+
+    // Asks the store to delete one archive; an exception from the store counts as a failed delete,
+    // so the loop goes on with the next item instead of ending the task.
+    private boolean deleteRemote(GameInfo.Archive item) {
+        try {
+            return owner.store.deleteInternetArchive(item.id);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // The local file name is the URL's last segment without its extension: ".../saves/abc.zip"
+    // gives "abc", and ".../saves/abc" gives "abc" as well. Returns null when nothing is left.
+    static String localArchiveName(String url) {
+        if (url == null)
+            return null;
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start)
+            end = url.length();
+        String name = url.substring(start, end);
+        return name.length() == 0 ? null : name;
+    }
+
+    // Rebuilds the checked set after rows left the list: a deleted position drops out, and every
+    // other checked position moves down by the number of deleted rows before it.
+    private void remapCheckedPositions() {
+        List<Integer> previous = new ArrayList<Integer>(owner.adapter.checkedPositions);
+        owner.adapter.checkedPositions.clear();
+        for (Integer checked : previous) {
+            if (deleted.contains(checked))
+                continue;
+            int shift = 0;
+            for (int position : deleted) {
+                if (position < checked)
+                    shift++;
+            }
+            owner.adapter.checkedPositions.add(Integer.valueOf(checked - shift));
+        }
+    }
 }
